When the publish endpoint's reply is one the app cannot fully interpret, the user gets no useful answer. A status the app does not know produces no message at all. A successful publish whose "tid" is missing or not a number throws instead of telling the user that the topic went through. A points rejection without a "point" value reads "需要null积分".

Give the user a readable message in each case. It should show the unknown status code, and it must not suggest that a published topic failed, because that invites duplicate posts. Replies that are complete today must behave as before.

The `when` over `status` ends in `else -> {}`, so a code without its own branch does nothing. For a reply such as {"status":99} no state is posted and no text appears. The user cannot tell whether the topic was published, and the natural reaction is to press publish again. If a loading indicator is up at that point, it probably stays up too, although that depends on the screen and still has to be checked.

Two other branches have a related gap. When `selectedIndex` is 0, status 1 sets `isPosting` to false and then runs `response["tid"].toString().toInt()`. With {"status":1} the lookup gives null, `toString()` turns that into the text "null", and `toInt()` throws a NumberFormatException. `DismissLoading` and the `NavigateTo` event come after that line, so neither happens, even though the server has reported success. Status 5 interpolates `response["point"]` directly, so a reply without that key tells the user "本版发帖需要null积分,您积分不足,不能发帖".

All three cases have the same cause: the code assumes that the reply is complete and its status is known. I treat them as one piece of work, because the user needs the same thing each time, which is a sentence that says what is known. The neighbouring branches already do this with `ChatNavigation.showError` and a Chinese text, so I use that call for the unknown status and for the unusable `tid`. Status 5 keeps posting `ErrorResult` itself, as it does now, and only the choice of its text changes.

For the `tid` I considered falling back to some default id and navigating anyway. That would open the topics screen on a topic that is not the user's, which is worse than staying put. Catching the exception around the whole branch would also be too broad, since it could hide a failure in the navigation itself. Parsing with `toIntOrNull` and returning early when the result is null is narrower. The check sits after `isPosting` is set to false, so that flag ends up false in this case just as it does today. The text says that publishing succeeded and that the topic can be found in the list, so it does not invite a second post. The branch for any other `selectedIndex` does not need a `tid`, so the check stays out of it.

For an unknown status I cannot claim either success or failure. The wording therefore says that the result is unknown, gives the code and asks the user to look at the topic list first. With status 99 the text becomes "发布结果未知(状态码99),请先查看帖子列表再操作", where today nothing is shown. The code also gives support staff something concrete to work from. I leave `isPosting` alone here, because the neighbouring error branches do not touch it either.

For status 5 a small private function picks the sentence. With a "point" of 50 the result is still "本版发帖需要50积分,您积分不足,不能发帖", character for character. With the key missing, a blank value or the text "null", it becomes "您积分不足,不能在本版发帖", which keeps the reason and drops the meaningless figure. I check for the text "null" as well, because some JSON parsers represent an explicit null as an object that prints that way. The function takes `Any?`, so it does not depend on the exact value type of the parsed map.

The callback is built with `mode` and `viewModel` and handed over as `onSuccess` for the publish job, and nothing about that has to change. One difference does reach that side: a bad `tid` no longer surfaces as an exception. If the job turns exceptions into a message of its own, that message stops appearing for this case, which is what we want. The header comment says that unknown statuses are ignored, and the comment in the status 1 branch says that `toInt` throws, so both have to be rewritten.

Tests should cover status 1 with `selectedIndex` 0 and a missing `tid`, and again with "abc": an error is shown, no navigation event is emitted, and `isPosting` is false. A `tid` of "123" must still set the topic id to 123 and navigate. Status 5 needs one case with a "point" value, compared against the full existing text, and one without it. An unknown status such as 99 must produce a message that contains 99.

@@ -2,7 +2,10 @@
  * Handles the publish endpoint's JSON reply for a ForumViewModel as a suspend callback. A reply
  * with no "status" shows a generic communication error. Status 1 either opens the topics screen
  * and sets the topic id and tab, or posts a success state, depending on the shared selected index.
- * Other known statuses map to fixed messages, and unknown ones are ignored.
+ * If the topics screen should open but the reply has no usable "tid", the user is told that the
+ * topic was published and no navigation happens. Other known statuses map to fixed messages, except
+ * status 5, which names the required points when the reply carries them. Unknown statuses show
+ * their code, so that the user can check the list before posting again.
  */
 package app.forum
 
@@ -29,8 +32,14 @@
                 // isPosting is left as it is.
                 if (sharedVM.selectedIndex.intValue == 0) {
                     viewModel.isPosting.value = false
-                    // tid must parse as an int, or toInt throws out of this callback.
-                    sharedVM.setTopicId(response["tid"].toString().toInt())
+                    // Without a usable tid there is no topic to open, but the topic is published, so
+                    // the message must not invite a second post.
+                    val topicId = response["tid"].toString().toIntOrNull()
+                    if (topicId == null) {
+                        ChatNavigation.showError("发布成功,但无法打开帖子,请在帖子列表中查看", sharedVM)
+                        return
+                    }
+                    sharedVM.setTopicId(topicId)
                     sharedVM.updateState(DismissLoading)
                     // 跳转逻辑
                     viewModel.eventChannel.emit(NavigationEvent.NavigateTo("bbs/topics"))
@@ -55,8 +64,8 @@
             3 -> ChatNavigation.showError("内容1-10000字", sharedVM)
             4 -> ChatNavigation.showError("您没有权限在本版发帖", sharedVM)
             // Status 5 uses ErrorResult directly so that it can include the "point" value from the
-            // reply.
-            5 -> sharedVM.updateState(ErrorResult("本版发帖需要${response["point"]}积分,您积分不足,不能发帖"))
+            // reply, if there is one.
+            5 -> sharedVM.updateState(ErrorResult(pointsMessage(response["point"])))
             6 -> ChatNavigation.showError("您已被禁言,不能发帖", sharedVM)
             7 -> ChatNavigation.showError("太快了,30秒之内发1贴", sharedVM)
             8 -> ChatNavigation.showError("不能重复发布帖子", sharedVM)
@@ -67,7 +76,22 @@
             10 -> ChatNavigation.showError("投票内容格式出错,请重新操作", sharedVM)
             11 -> ChatNavigation.showError("投票时间格式出错,请重新操作", sharedVM)
             13 -> ChatNavigation.showError("不是帖主", sharedVM)
-            else -> {}
+            // The server may have accepted the post, so this does not call it a failure.
+            else -> ChatNavigation.showError(
+                "发布结果未知(状态码$status),请先查看帖子列表再操作",
+                sharedVM
+            )
+        }
+    }
+
+    // Text for status 5. The figure is left out when the reply has no "point" value; an explicit
+    // JSON null may arrive as an object that prints as "null".
+    private fun pointsMessage(point: Any?): String {
+        val required = point?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+        return if (required == null) {
+            "您积分不足,不能在本版发帖"
+        } else {
+            "本版发帖需要${required}积分,您积分不足,不能发帖"
         }
     }
 }
